Every node started with the cache service enabled always enters the master election for its group. Operators cannot run a node that serves cache traffic but must never become master, for example a temporary or low-capacity node. We need a configuration switch, readable from system properties or the environment like the group name, that lets a node skip the election. It should still start the server and keep reporting the group's current master. The switch is named `xcache_elect_enable`. If it is unset, behaviour must stay exactly as it is today.

Today the constructor reads the group name through `SystemProperties.getWithEnv` and builds an `ElectorService` for that group. `doStart` then runs three steps without any condition: `bootstrap.start()`, `electorService.start()`, and the registration of the `master_node` metric. `doStop` mirrors this by stopping the elector first and the bootstrap second. So every node that reaches this class competes to be master. The only way out is to disable the whole service, which turns it into the no-op variant through `XCacheService`'s choice between `RealXCacheService` and `NoopXCacheService`. Nothing in between lets a node run the server without taking part in the election.

I want a boolean setting, read once when the object is built and kept in a final field next to the other collaborators. The setting is read in the same way the group name is read: `SystemProperties.getWithEnv` with a default. The key follows the lowercase underscore style of `xcache_enable` mentioned in the class javadoc, so it becomes `xcache_elect_enable`. The key belongs to this class's own job, so I keep it as a private constant beside `METER_OF_MASTER_NODE`. The shared `Constants` class lives elsewhere and I do not want to touch it for this.

Parsing deserves care. `Boolean.parseBoolean` would turn every value other than "true" into false, so a value such as "yes" or "1" would quietly remove the node from the election. The safe direction is the opposite. Only an explicit "false", ignoring case and surrounding spaces, disables the election. Everything else keeps today's behaviour, and that includes a missing value, an empty string and a null returned from the lookup. For example, with nothing configured the lookup returns the default "true" and the node elects as before. With " FALSE " the trimmed, case-insensitive comparison matches and the node stays out. With "no" the node still elects, which is the conservative outcome.

In `doStart`, `electorService.start()` moves under the flag. When the flag is off, an info log names the group so operators can see why the node never becomes master. The metric registration stays unconditional. Its lambda calls `electorClient.getHost(group)`, which only looks up the current master and does not require this node to participate. A non-electing node therefore still reports whichever master the other nodes chose, or null while there is none. That matches the existing comment about null values. The order comment in `doStart` also needs rewording, because the election step can now be skipped.

`doStop` has to follow suit. It runs from `stop()` and also from the failure path inside `doStart`. If the election never started, calling `electorService.stop()` at best does nothing and at worst throws and logs a misleading `SERVICE_STOP_ERROR`. So the elector's try block goes under the same flag. `bootstrap.stop()` keeps its own try block and still runs unconditionally. The javadoc on `doStop` says that `bootstrap.stop()` runs even if the elector stop throws, and that stays true. I add one sentence noting that the elector is only stopped when the election is enabled.

I considered leaving `electorService` null when the election is disabled, which would avoid building an unused object. That, however, makes the final field nullable and spreads null checks. It also changes nothing for the caller, since construction of `ElectorService` probably has no side effects until `start()`. Keeping the object and guarding the calls with the flag is simpler and keeps the constructor's ordering comment accurate. I also rejected a runtime toggle. The flag is read once in the constructor, so a change requires a restart, which suits something as coarse as election participation.

The header comment at the top of the file says that `start` boots the server and joins the election. That becomes conditional, so I mention the switch there. `isStarted` semantics do not change. A successful `doStart` still returns true whether or not the node elects, and `stop()` still clears the flag.

A test should pin down four cases. Without the property, both `electorService.start()` and `stop()` are invoked as today. With `xcache_elect_enable=false`, neither is invoked, yet `bootstrap` starts and stops and the metric is registered. A value such as "yes" keeps the election on. Finally, when `bootstrap.start()` throws while the election is disabled, the cleanup path does not touch the elector.

@@ -1,7 +1,8 @@
 /*
  * Runs a cache server node. Construction builds the server bootstrap, reads the group name and
  * prepares both an election participant and a master lookup for that group. start boots the
- * server, joins the election and registers a metric reporting the group's current master host, and
+ * server, joins the election (unless xcache_elect_enable is set to false) and registers a metric
+ * reporting the group's current master host, and
  * stop undoes the first two. Both methods are synchronized and guarded by isStarted, so repeated
  * calls do nothing.
  */
@@ -32,6 +33,11 @@
     private static final String METER_OF_MASTER_NODE = "master_node";
 
     /**
+     * 是否参与选举的配置项,未配置时参与选举
+     */
+    private static final String PROPERTY_ELECT_ENABLE = "xcache_elect_enable";
+
+    /**
      * 启动器
      */
     private final Bootstrap bootstrap;
@@ -52,6 +58,10 @@
      * 选举客户端
      */
     private final ElectorClient electorClient;
+    /**
+     * 是否参与选举
+     */
+    private final boolean electEnabled;
 
     public RealXCacheService() {
         bootstrap = new Bootstrap(new MServiceEnvironment());
@@ -60,6 +70,7 @@
         group = getGroupName();
         electorService = new ElectorService(group);
         electorClient = new ElectorClient();
+        electEnabled = isElectEnabled();
     }
 
     @Override
@@ -72,14 +83,19 @@
     }
 
     private boolean doStart() {
-        // Order matters: the server is started before this node enters the election, and the
-        // metric is registered last. Its lambda queries the election on every read, so it follows
-        // master changes and can yield null while there is no master.
+        // Order matters: the server is started before this node enters the election (skipped when
+        // the election is disabled), and the metric is registered last. Its lambda queries the
+        // election on every read, so it follows master changes and can yield null while there is
+        // no master, whether or not this node takes part.
         try {
             // 启动服务
             bootstrap.start();
             // 启动选举
-            electorService.start();
+            if (electEnabled) {
+                electorService.start();
+            } else {
+                log.info("Election is disabled for group {}, this node will not become master.", group);
+            }
             // 注册指标
             MetricsCenter.get().register(
                 "server", METER_OF_MASTER_NODE,
@@ -108,13 +124,15 @@
 
     /**
      * Stops in reverse start order. Errors are logged, never rethrown. If electorService.stop()
-     * throws, bootstrap.stop() still runs.
+     * throws, bootstrap.stop() still runs. The election is only stopped when it is enabled.
      */
     private void doStop() {
-        try {
-            electorService.stop();
-        } catch (Exception e) {
-            ErrorUtil.logError(log, e, XCacheErrorCodes.SERVICE_STOP_ERROR);
+        if (electEnabled) {
+            try {
+                electorService.stop();
+            } catch (Exception e) {
+                ErrorUtil.logError(log, e, XCacheErrorCodes.SERVICE_STOP_ERROR);
+            }
         }
         try {
             bootstrap.stop();
@@ -133,4 +151,10 @@
         return SystemProperties.getWithEnv(
             Constants.PROPERTY_GROUP_NAME, Constants.DEFAULT_GROUP_NAME);
     }
+
+    private boolean isElectEnabled() {
+        // Only an explicit "false" turns the election off; any other value, or none, keeps it on.
+        String value = SystemProperties.getWithEnv(PROPERTY_ELECT_ENABLE, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
